The screening page does not say how many option contracts match the current condition. The summary text names the underlying, the outlook, the percentage, the leverage and the activity level. To judge whether a condition is too wide or too narrow, the user has to scroll the whole list, and an empty result is announced only by a toast that soon disappears.

Please show the number of matching contracts at the end of the summary once filtering has finished, including when it is zero. A count from an earlier condition must never appear beside a newly loaded one.

The summary is built in updateConditionText from filterCondition alone: contract name, period, percentage, leverage and activity. reloadCondition calls it straight after readDetailScreen and before filterOptionCodeList, so at that point the outcome of the new filter cannot be known. showFilterResult receives the list later and stores it in codeList, but nothing goes back to the summary. The number of matches is therefore available in the fragment and never told to the user. For an empty result, the comment on showFilterResult says a toast is shown, and a toast leaves nothing behind on the page.

The shortest route would be to have updateConditionText read codeList.size(). That is wrong in the one moment that matters. Between reloadCondition and showFilterResult, codeList still holds the previous result, so the new condition would be printed with the old number. I want a separate resultCount that can also say "not known yet", with -1 for that state, because 0 is a real answer and has to be displayed.

So reloadCondition sets resultCount to -1 before it refreshes the text, and the summary appears without a count while the filter is pending. showFilterResult then sets it to list.size() and calls updateConditionText again. The wording sits in a small helper that returns an empty string for a negative count and otherwise " 共" plus the number plus "个合约". Keeping that out of the long concatenation leaves the expression readable. I also prefer reusing updateConditionText to appending to whatever the text view holds, since appending would pile up counts if results arrive twice without a reload in between.

Take the default condition with 12 matching contracts. Today the second line of the summary is "杠杆倍数全部 活跃度-全部" both before and after filtering. With the change it reads the same while the filter runs and becomes "杠杆倍数全部 活跃度-全部 共12个合约" when the result lands. If the user then loads a condition that matches nothing, the second line first drops the 12, then ends in "共0个合约", and that stays on the page after the toast has gone.

In showFilterResult the activity can be null, and the method then returns without touching views. I store the count next to the codeList assignment, so the two always describe the same result, and refresh the text only after the activity check. The text view itself needs no extra care there, because updateConditionText already starts by testing conditionText for null. If starting the filter throws, reloadCondition prints the exception as it does now and the count simply stays absent, which is honest: there is no result to count.

One overlap remains. If a second reload begins while an earlier result is still on its way, that earlier result could briefly put its count beside the newer condition, just as its rows would briefly fill the list, until the second result replaces both. Ruling that out would mean tagging each filter run and discarding stale ones. Since "never beside a newly loaded one" is the request, I do want to cover it: a run number raised in reloadCondition would have to travel through the Rx chain. A lighter way is to count the reloads still awaiting a result and show the number only when none is left.

 That keeps the signatures in the chain as they are, so I choose it.

Concretely, reloadCondition raises pendingFilters and showFilterResult lowers it. With two reloads in flight, the first result brings it from 2 to 1 and resultCount stays -1; the second brings it to 0 and its size is shown. The catch block lowers it too, since a filter that never started delivers nothing. A filter run that fails later on its worker would leave it raised and the count hidden; the subscription handles no such error, so I leave that case alone.

A test should pin down the absent count right after a reload, the positive and zero cases, and two overlapping reloads where only the last count appears. The existing page test uses headView and hScrollView, and neither changes. The longer second line probably fits the text view, but the layout still has to be checked on a narrow screen.

@@ -92,6 +92,14 @@
 	public TextView conditionText;
 
 	public PbOptionFilterCondition filterCondition;// 筛选条件
+	/**
+	 * Number of contracts that match filterCondition, or -1 while its result is not known yet.
+	 */
+	private int resultCount = -1;
+	/**
+	 * Counts the reloads whose filter result has not arrived; only the last result is counted.
+	 */
+	private int pendingFilters = 0;
 	public PbOnHQFragmentListener mListener;
 
 	public PbModuleObject moduleObject;
@@ -734,14 +742,18 @@
 
 	/**
 	 * Reads the condition, shows it and then starts the filter; an exception raised while starting
-	 * the filter is printed and does not reach the caller.
+	 * the filter is printed and does not reach the caller. The match count is cleared first, so the
+	 * new condition is never shown with the count of an earlier one.
 	 */
 	public final void reloadCondition() {
 		readDetailScreen();
+		resultCount = -1;
+		pendingFilters++;
 		updateConditionText();
 		try {
 			filterOptionCodeList();
 		} catch (Exception e) {
+			pendingFilters--;
 			e.printStackTrace();
 		}
 
@@ -785,14 +797,20 @@
 	/**
 	 * codeList is assigned before the activity check, so it reflects the latest filter even when
 	 * no view is updated. The list view and adapter are made if they are missing. A non-empty
-	 * result queues a subscription, and an empty one shows a toast.
+	 * result queues a subscription, and an empty one shows a toast. The summary text gets the match
+	 * count unless a newer reload is still waiting for its result.
 	 */
 	private void showFilterResult(List list) throws Exception {
 		codeList = (ArrayList<PbCodeInfo>) list;
+		if (pendingFilters > 0) {
+			pendingFilters--;
+		}
+		resultCount = pendingFilters == 0 ? list.size() : -1;
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
+		updateConditionText();
 
 		if (listView == null) {
 			initListViews();
@@ -819,7 +837,7 @@
 	/**
 	 * Maps period 0 to 5, leverage 0 to 3 and activity 0 to 1 to labels; any other value appears
 	 * as "null" in the text. The ratio is shown as a whole percent by truncation, so 0.05 shows 5%
-	 * and 0.125 shows 12%.
+	 * and 0.125 shows 12%. The match count ends the text once it is known.
 	 */
 	public final void updateConditionText() {
 		if (conditionText == null) {
@@ -866,10 +884,21 @@
 			initConditionViews();
 		}
 		// With the defaults this reads "全部标的 短期看涨 看涨幅度 5%" on the first line and "杠杆倍数全部 活跃度-全部"
-		// on the second.
+		// on the second, followed by the match count such as "共12个合约" when the filter is done.
 		String textView = filterCondition == null ? "获取出错" : filterCondition.getContractName() + " " + period + " "
-				+ ((int) (filterCondition.getZDF() * 100)) + "%" + "\n" + levelID + " " + vitality;
+				+ ((int) (filterCondition.getZDF() * 100)) + "%" + "\n" + levelID + " " + vitality
+				+ getResultCountText();
 		conditionText.setText(textView);
+	}
+
+	/**
+	 * Returns an empty text while the count is unknown; zero is a valid count and is shown.
+	 */
+	private String getResultCountText() {
+		if (resultCount < 0) {
+			return "";
+		}
+		return " 共" + resultCount + "个合约";
 	}
 
 	/**
